When a content job is rejected but no rejected item can be identified, the job creation step retries with only the first half of the items and forgets the rest. One awkward item near the front can therefore keep every other item in the set from getting a job in that pass. The items left out should also get their chance in the same pass, in their original order, as long as the time allowed for creating jobs has not run out. Callers that create content jobs may then receive several valid jobs where they receive at most one today.

The content job loop starts by putting every item into one job. If that job is valid, the loop stops. If it is invalid and rejected items can be named, those items leave the set and the rest are tried again. The trouble is in the third case, where nothing was removed: the job is invalidated and released, and validItems.setSize(validItems.size()/2) cuts the set to its front half. The comment there says it plainly: the dropped items get no job in this pass.

That cut is more costly than it looks. Take nine items, a to i, where a alone makes any job invalid without a traceable reject. The present lines try nine items, then a to d, then a and b, then a, and then the set is empty. The result is an empty array, although eight of the nine items are fine. If the enlistments come back in the same order next time, which is probable, the next pass ends the same way and a keeps blocking the others.

What I want is to keep the second half instead of throwing it away, and come back to it once the first half is settled. I hold the halves in a list called postponed and take the most recent one first. Since each split sets aside the items just behind the ones still being tried, last in, first out gives the original item order. For the nine items, the new lines fail on nine, four, two and one as before, then try b, then c and d, then e to i. Those three jobs are valid, so eight items are placed with seven creation attempts in all, against four attempts and no job today.

The valid case has to change as well, because it currently breaks out of the loop. Suppose g is the awkward item instead. Today a to d form a valid job and the loop stops with five items untouched. With the break replaced by fetching the next postponed half, e to i is tried, fails, and splits into e and f, which is valid, and g to i, which fails and splits into g, which is dropped, and h and i, which is valid. A set can also run empty because all its items were rejected by name, so the end of each iteration needs the same step.

The loop must still end. A split only happens when half is greater than zero, so both parts are smaller than the set they came from. A single item gives a half of zero; it must not be postponed, or it would come back for ever. It is simply dropped, as now. The second half is copied into its own Vector before setSize runs, because a subList view would not survive the truncation.

The price is more job creation. In the worst case, where every one of nine items fails untraceably, there are seventeen attempts instead of four. That is why a postponed half is only taken up while deadlineExceeded() is false. I ask only when something is actually postponed, so a set that needs no split causes no additional check. The retries on the front half stay unchecked as they are today, so a pass that is already late gets at least what it gets now.

I considered trying items one by one after the first untraceable failure. It is simpler, but it would produce a separate job for every good item, while halving keeps the good ones together in larger jobs. AutoPublisherOpsLogic returns the array from createContentJobs straight to its own callers, so they can now see more than one valid job; whether any of them assumes a single one still has to be checked. Extra publish work may also use up time that a later unpublish step would have had.

A test should pin down the two nine-item cases, including the order of the jobs, a single untraceable item giving an empty array, and a set whose first job is valid still giving exactly one job. With the deadline already past, the case where g is awkward should give just the job for a to d, and the postponed items should be left alone.

@@ -489,9 +489,12 @@
   throws ValidationException, ApplicationException{
 
     // Tries to put all content items in one job and shrinks the set until a job is valid. Each
-    // iteration breaks, removes at least one item, or halves the set, so the loop ends. The same
-    // item objects are reused, and createJob resets their status each time.
+    // iteration finishes a set, removes at least one item, or splits the set into two smaller
+    // ones, so the loop ends. The same item objects are reused, and createJob resets their status
+    // each time.
     Vector validItems = new Vector(Arrays.asList(items));
+    // Second halves of split sets, tried after the first half while the deadline allows.
+    ArrayList postponed = new ArrayList();
     ArrayList jobs = new ArrayList(validItems.size());
 
     while( !validItems.isEmpty() ){
@@ -501,7 +504,9 @@
       // Invalid jobs whose rejects were identified stay in the result, so run invalidates them and
       // records their ineligible items.
       if( job.isValid() ){
-        break;
+        // this set is done; go on with a postponed half, if any
+        validItems = nextPostponed(postponed);
+        continue;
       }
       // drop ineligible items and retry with the remaining ones
       boolean removed = false;
@@ -512,8 +517,10 @@
           }
         }
       }
-      // Halving keeps the first half of the list. For example, 9 items become 4, then 2, then 1,
-      // then 0 if no reject is ever identified. The dropped items get no job in this pass.
+      // Halving goes on with the first half of the list and postpones the second. For example, 9
+      // items become 4 with 5 postponed, then 2 with 2 more postponed, then 1 with 1 more
+      // postponed. A single item whose reject is never identified is dropped and gets no job in
+      // this pass.
       if( !removed ){
         // no rejected item identified: discard the job and retry with half the items
         if( log.isDebugEnabled() ){
@@ -522,12 +529,34 @@
         // Failures are ignored so the halving and retry still happen.
         try{ DC.invalidateJob(job.jobId); }catch(Exception ignore){}
         try{ DC.releaseJob(job.jobId); }catch(Exception ignore){}
-        validItems.setSize(validItems.size()/2);
+        int half = validItems.size()/2;
+        if( half > 0 ){
+          // copied, because the list is truncated right after
+          postponed.add(new Vector(validItems.subList(half,validItems.size())));
+        }
+        validItems.setSize(half);
         jobs.remove(job);
       }
+      if( validItems.isEmpty() ){
+        validItems = nextPostponed(postponed);
+      }
     }
 
     return (AutoPublishJob[])jobs.toArray(new AutoPublishJob[jobs.size()]);
+
+  }
+
+  /**
+   * Take the most recently postponed set of items, which keeps the original item order.
+   * Returns an empty set when nothing is postponed or the deadline has passed.
+   */
+  private Vector nextPostponed(ArrayList postponed){
+
+    // The deadline is only checked when there is something left to try.
+    if( postponed.isEmpty() || deadlineExceeded() ){
+      return new Vector();
+    }
+    return (Vector)postponed.remove(postponed.size()-1);
 
   }
 
